Workflow-role approvers go missing for central approval bills. When a role lists several people for one organization, only the last of them counts. A row whose user is disabled is dropped even if it names an alternate. When a row points to the reporter's direct superior and there is none, the search stops with nobody, although a parent organization may have a holder. Everyone the role names for the nearest organization that yields anyone should be returned, alternates should stand in for disabled users, and the search should go on upward, ending cleanly if the organization chain loops.

I start from what the role lookup keeps. getApproversByWorkFlowRole loads the wf_role record and reduces its roleentry rows to a Map<Long, Long> from organization id to a single approver id. That type already decides the outcome: an organization can have one approver and no more. Each put for the same organization replaces the one before it, and the comment above the loop says so openly. A role shared by two people in one department therefore loses one of them, and row order decides which.

Take a role with two rows for organization 30, the first naming user 55 and the second naming user 66, both enabled. The present loop puts 30 -> 55 and then 30 -> 66. A reporter whose main organization is 30 gets 66 alone from getSuperApprover, and 55 never learns of the bill through this role. With a holder collection per organization, the same two rows leave 55 and 66 under 30, and the reporter gets both.

The second loss concerns disabled users. The loop looks at alternatetype and alternateuser only when the user field is null. If the user is present but its enable value is "0", the row is skipped with a plain continue. A row with disabled user 77 and alternate user 88 thus contributes nothing, and the search moves to the parent organization. The row itself already says who stands in, so ignoring that looks like an oversight: a disabled holder leaves the position as empty as a missing one does.

The third loss sits in getSuperApprover. A row of alternatetype "superior" is stored as -1, and the marker is later swapped for the reporter's first direct superior. When the reporter has none, the method sets the approver to 0 and returns. The climb to the parent happens only in the else branch, for organizations with no mapping, so this dead end is final. Suppose organization 30 carries the marker, its parent 20 names user 55, and the reporter in 30 has no direct superior. Today the result is 0 and nothing is added; I want 55.

These three belong together, because all of them come from squeezing a row into one Long. The number has to mean a person, a marker or nothing, and there is no room for two people or for a person plus a marker. I could patch each branch, but each patch would still have to work around that type. I prefer to replace the value with a small private holder, RoleHolders, which keeps a set of user ids and a flag saying that the reporter's direct superior is wanted as well.

I also consider a Map<Long, Set<Long>> with -1 kept inside the set. It is shorter, but every reader of the set would have to remember to take the marker out before treating the contents as people, and a slip would send -1 on as an approver id. A named flag removes that risk for the price of a few lines.

The reading of one row moves into its own method. An enabled user is registered and the row is done. Otherwise the alternate rule applies: "superior" sets the flag, and any other type registers the alternate user if there is one. The enable comparison stays equalsIgnoreCase against "0", so a user with any other value, or none, still counts as usable. Rows without an organization keep being skipped before this method is reached.

I deliberately do not check whether the alternate user is enabled. The present lines read enable only from the user field, and whether the same property is loaded on alternateuser still has to be checked; reading a property that is absent from the object's type would probably raise an error. Alternates are accepted today without that check, so I leave it so.

For the search I replace the recursion with a loop. At each organization I resolve the holders for the reporter; if that gives anybody, I return them all, and if not, I ask for the parent and go on. This one rule covers an organization the role does not mention, one whose rows have neither a usable user nor an alternate, and one whose only hope is a superior who does not exist. The nearest organization that yields someone still wins, so holders higher up are not mixed in once a lower level has answered.

The loop needs a firm end. The present method recurses as long as getDirectSuperiorOrg returns a non-empty map, so two organizations that name each other as parent would recurse without limit if neither had a holder. It also passes on whatever the map holds for the key, even null. I remember the organizations already visited and stop at a null or zero parent or at a repeat. Because a marker without a superior now lets the climb go further than before, I want this protection in place at the same time.

For the superior I keep the present choice, the first entry of the set that getUsersByType returns for DIRECT_SUPERIOR. Returning every superior is tempting now that several approvers are possible, but it is a different question from who holds the role, and I do not want to widen the marker silently. If an organization has both a named user and the marker, the result is that user plus the superior; today only the later row survives.

An id of zero needs attention too. At present an alternate with id 0 would be put into the map, could overwrite a valid earlier person, and would then be treated as unmapped. In the holder, zero ids are dropped on entry, so the resolved set contains only usable ids and the test for having found somebody is simply whether the set is empty. The caller then needs no comparison with 0 and can add the whole set.

On the outside, getApprovers keeps its signature and still returns a set, so nothing has to change to compile. AppBillDataFilterService adds the ids it returns to a collection of its own, which takes several as easily as one. The visible difference is that a role may now bring more approvers, which is the point. One existing test expects an empty result for a workflow-role entry; a missing role record still returns the empty set early, and if no organization up the chain gives anyone the result is empty as well.

Tests should pin the cases above with fixed ids: 55 and 66 both returned for organization 30; disabled 77 replaced by 88; the marker without a superior reaching 55 in parent 20; and a marker beside a named user giving both. Two more guard the limits: a holder in 20 must not appear when 30 already has one, and two organizations that are each other's parent, with no holder in either, must end in an empty set. The comments that speak of a single holder, of overwriting or of -1 need rewording, since they would otherwise describe the old rule.

@@ -6,7 +6,8 @@
  * through the model cache. getCentralSchemeMutexInfo loads schemes with leaf expansion and reports
  * where other schemes overlap the selected ones in both organizations and accounts. getApprovers
  * handles each ApproverDto by its type: a direct person id, users related to a field of the bill,
- * or the workflow-role holder found by climbing the organization tree.
+ * or all workflow-role holders of the nearest organization that yields any, found by climbing the
+ * organization tree.
  */
 package kd.epm.eb.business.centralapproval;
 
@@ -59,6 +60,17 @@
 public class ApprovePlanUtil {
 
 	private static final Log log = LogFactory.getLog(ApprovePlanUtil.class);
+
+	/**
+	 * Value of a role row's alternatetype that hands the position to the reporter's direct
+	 * superior.
+	 */
+	private static final String ALTERNATE_SUPERIOR = "superior";
+
+	/**
+	 * Value of a user's enable field that marks the user as disabled.
+	 */
+	private static final String USER_DISABLED = "0";
 
 	/**
 	 * Created eagerly and shared by every caller; the class keeps no mutable fields, so the one
@@ -255,6 +267,9 @@
 
 	/**
 	 * 获取审批 人/相关人 id集合
+	 * <p>
+	 * A workflow role can give several approvers for one reporter: everyone it names for the
+	 * nearest organization, from the reporter's main organization upward, that yields anyone.
 	 * 
 	 * @param type
 	 * @param approvers
@@ -290,7 +305,7 @@
 						String referField = e.getReferenceperson();
 						approverIds.addAll(getRelationApprovers(relation, referField, approveBill));
 						break;
-					// 流程角色
+					// 流程角色 (同一组织可有多人)
 					case WORKFLOW_ROLE:
 						Long role = e.getWfrole();
 						approverIds.addAll(getApproversByWorkFlowRole(role, approveBill));
@@ -303,7 +318,13 @@
 		return approverIds;
 	}
 
-	// 获取流程角色人员
+	/**
+	 * 获取流程角色人员
+	 * 
+	 * @param role        流程角色id
+	 * @param approveBill 审批单
+	 * @return 所有行政报告人对应的流程角色人员, 没有则为空集合
+	 */
 	private Set<Long> getApproversByWorkFlowRole(Long role, ApproveBill approveBill) {
 		Set<Long> approvers = new HashSet<>(16);
 		// A role id with no stored wf_role record yields an empty set.
@@ -311,12 +332,12 @@
 		if (wf_role == null) {
 			return approvers;
 		}
-		// 组织 审批人map
-		Map<Long, Long> orgApproverMap = new HashMap<>(16);
+		// 组织 流程角色人员map
+		Map<Long, RoleHolders> orgHoldersMap = new HashMap<>(16);
 		//wfrole 流程角色
 		DynamicObjectCollection roleEntries = wf_role.getDynamicObjectCollection("roleentry");
-		// Builds a map from organization id to approver; rows without an organization are skipped,
-		// and a later row for the same organization overwrites an earlier one.
+		// Builds a map from organization id to everyone the role names there; rows without an
+		// organization are skipped, and several rows for the same organization add up.
 		for (DynamicObject roleEntry : roleEntries) {
 			//获取组织
 			DynamicObject org = roleEntry.getDynamicObject("org");
@@ -325,31 +346,7 @@
 			}
 			Long orgId = org.getLong("id");
 			// 添加人
-			DynamicObject user = roleEntry.getDynamicObject("user");
-			if (user == null) {
-				String alternateType = roleEntry.getString("alternatetype");
-				// A row with no user but alternatetype "superior" stores -1 as a marker, which
-				// getSuperApprover later replaces with the reporter's direct superior.
-				if ("superior".equals(alternateType)) {
-					orgApproverMap.put(orgId, -1L);
-					continue;
-				}
-				DynamicObject alternateUser = roleEntry.getDynamicObject("alternateuser");
-				if (alternateUser != null) {
-					orgApproverMap.put(orgId, alternateUser.getLong("id"));
-				}
-				// With no user and no alternate user the organization stays unmapped, so the
-				// lookup climbs to its parent organization.
-				continue;
-			}
-			// 添加人是否有效
-			String enable = user.getString("enable");
-			// A user whose enable value is "0" is skipped, leaving the organization unmapped as
-			// above.
-			if ("0".equalsIgnoreCase(enable)) {
-				continue;
-			}
-			orgApproverMap.put(orgId, user.getLong("id"));
+			addRoleEntryHolder(roleEntry, orgHoldersMap.computeIfAbsent(orgId, k -> new RoleHolders()));
 		}
 		// 获取行政报告人
 		Set<Long> reporters = getReporters(approveBill);
@@ -359,43 +356,101 @@
 			// reporter.
 			long userMainOrgId = UserServiceHelper.getUserMainOrgId(e);
 			if (userMainOrgId != 0) {
-				Long approver = getSuperApprover(orgApproverMap, userMainOrgId, e);
-				// A result of 0 means no approver was found anywhere up the tree and is not added.
-				if (approver != 0)
-					approvers.add(approver);
+				// An empty result means no approver was found anywhere up the tree and adds
+				// nothing.
+				approvers.addAll(getNearestRoleApprovers(orgHoldersMap, userMainOrgId, e));
 			}
 		});
 		return approvers;
 	}
 
-	// 通过递归反查上级用户
-	private Long getSuperApprover(Map<Long, Long> orgApproverMap, Long userMainOrgId, Long userId) {
-		// Returns the mapped approver for the organization, or climbs upward until one is found; 0
-		// means none. Example: map {10 -> 55}, user org 30 whose parent is 20 whose parent is 10
-		// gives 55.
-		Long approver = 0L;
-		Long approverInfo = orgApproverMap.get(userMainOrgId);
-		if (approverInfo != null && approverInfo != 0) {
-			approver = approverInfo;
-			// The -1 marker resolves to the first direct superior of the user; with no superior
-			// the result falls back to 0.
-			if (approver == -1L) {
-				Set<Long> superiors = GetUsersUtil.getInstance().getUsersByType(Collections.singleton(userId), ApproverRelationEnum.DIRECT_SUPERIOR, false);
-				if (superiors.size() != 0) {
-					approver = superiors.iterator().next();
-				} else {
-					approver = 0L;
-				}
-			}
-		} else {
-			// Asks for the direct parent of the organization and recurses with it; an empty answer
-			// ends the climb with 0.
-			Map<Long, Long> superOrgIdMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", Collections.singletonList(userMainOrgId));
-			if (superOrgIdMap.size() != 0) {
-				approver = getSuperApprover(orgApproverMap, superOrgIdMap.get(userMainOrgId), userId);
-			}
-		}
-		return approver;
+	/**
+	 * 将流程角色分录中的人员登记到所属组织
+	 * 
+	 * @param roleEntry 流程角色分录
+	 * @param holders   分录所属组织的人员
+	 */
+	private void addRoleEntryHolder(DynamicObject roleEntry, RoleHolders holders) {
+		DynamicObject user = roleEntry.getDynamicObject("user");
+		// 添加人是否有效
+		if (user != null && !USER_DISABLED.equalsIgnoreCase(user.getString("enable"))) {
+			holders.addUser(user.getLong("id"));
+			return;
+		}
+		// The position is vacant, either because the row has no user or because the user is
+		// disabled, so the alternate rule of the same row applies.
+		if (ALTERNATE_SUPERIOR.equals(roleEntry.getString("alternatetype"))) {
+			// Who the superior is depends on the reporter, so only the wish is noted here.
+			holders.requireSuperior();
+			return;
+		}
+		DynamicObject alternateUser = roleEntry.getDynamicObject("alternateuser");
+		if (alternateUser != null) {
+			holders.addUser(alternateUser.getLong("id"));
+		}
+		// With no usable user and no alternate the row adds nobody; if no other row of the
+		// organization does, the lookup climbs to its parent organization.
+	}
+
+	/**
+	 * 从用户主组织开始逐级向上查找流程角色人员
+	 * 
+	 * @param orgHoldersMap 组织 流程角色人员map
+	 * @param userMainOrgId 行政报告人主组织
+	 * @param userId        行政报告人
+	 * @return 最近一个有人员的组织的全部人员, 没有则为空集合
+	 */
+	private Set<Long> getNearestRoleApprovers(Map<Long, RoleHolders> orgHoldersMap, Long userMainOrgId, Long userId) {
+		// Example: holders {10 -> 55, 66}, user org 30 whose parent is 20 whose parent is 10 gives
+		// 55 and 66.
+		Set<Long> visitedOrgIds = new HashSet<>(16);
+		Long orgId = userMainOrgId;
+		// A missing parent ends the climb, and so does an organization met before, which would
+		// otherwise keep a looping chain going for ever.
+		while (orgId != null && orgId != 0L && visitedOrgIds.add(orgId)) {
+			Set<Long> approvers = resolveHolders(orgHoldersMap.get(orgId), userId);
+			if (!approvers.isEmpty()) {
+				return approvers;
+			}
+			orgId = getParentOrgId(orgId);
+		}
+		return Collections.emptySet();
+	}
+
+	/**
+	 * 将组织的流程角色人员解析为用户id集合
+	 * 
+	 * @param holders 组织的流程角色人员, 可为空
+	 * @param userId  行政报告人
+	 * @return 用户id集合, 没有则为空集合
+	 */
+	private Set<Long> resolveHolders(RoleHolders holders, Long userId) {
+		Set<Long> approvers = new HashSet<>(16);
+		if (holders == null) {
+			return approvers;
+		}
+		approvers.addAll(holders.getUserIds());
+		if (holders.isSuperiorRequired()) {
+			// A reporter without a superior adds nobody here; the named holders still count.
+			Long superior = getDirectSuperior(userId);
+			if (superior != null && superior != 0L) {
+				approvers.add(superior);
+			}
+		}
+		return approvers;
+	}
+
+	// 获取用户的直接上级, 没有则返回null
+	private Long getDirectSuperior(Long userId) {
+		Set<Long> superiors = GetUsersUtil.getInstance().getUsersByType(Collections.singleton(userId), ApproverRelationEnum.DIRECT_SUPERIOR, false);
+		// Only the first direct superior is taken.
+		return superiors.size() == 0 ? null : superiors.iterator().next();
+	}
+
+	// 获取直接上级组织, 没有则返回null
+	private Long getParentOrgId(Long orgId) {
+		Map<Long, Long> superOrgIdMap = OrgUnitServiceHelper.getDirectSuperiorOrg("01", Collections.singletonList(orgId));
+		return superOrgIdMap.get(orgId);
 	}
 
 	private Set<Long> getRelationApprovers(ApproverRelationEnum relation, String referField, ApproveBill approveBill) {
@@ -554,4 +609,38 @@
 		return map;
 	}
 
+	/**
+	 * 流程角色在一个组织下的人员
+	 * <p>
+	 * Named users and the request for the reporter's direct superior are kept apart, since the
+	 * superior can only be resolved once the reporter is known.
+	 */
+	private static class RoleHolders {
+
+		// 用户id集合
+		private final Set<Long> userIds = new HashSet<>(16);
+
+		// 是否需要行政报告人的直接上级
+		private boolean superiorRequired = false;
+
+		void addUser(long userId) {
+			// An id of 0 stands for no user and is not kept.
+			if (userId != 0L) {
+				userIds.add(userId);
+			}
+		}
+
+		void requireSuperior() {
+			superiorRequired = true;
+		}
+
+		Set<Long> getUserIds() {
+			return userIds;
+		}
+
+		boolean isSuperiorRequired() {
+			return superiorRequired;
+		}
+	}
+
 }
